Sync all only sends rows that were never synchronized. A return that was synced and then edited is left behind until someone syncs it individually. When every row is already up to date, Sync all gives no feedback at all. It should send every pending change and say when there is nothing to send.

Today syncAll walks the current cursor and starts a RETURNSOLD SynchronizationHelper only for rows where dx_tools.getBoolean(cursor, "synchronized") is false. Each completion already clears that row's intent_update, the same as Sync selected does. The journal query also selects intent_update. So that flag probably marks a synced row that has been changed locally and still has to be sent again. Sync all never looks at it, which means edits made after the first sync stay unsent unless the user picks each row and chooses Sync selected. When nothing qualifies, the loop simply ends and the progress indicator turns off, so the user cannot tell whether anything happened.

I keep the existing per-row task and widen the condition. A row is sent when it is unsynced, as before, or when it is synced with intent_update set. The intent_update flag is read with the same dx_tools.getBoolean call already used for "synchronized". A row with intent_delete set is waiting for its RETURNSOLD.DELETE to succeed, and re-sending it as an update would be wrong, so intent_delete only blocks the new intent_update case. Unsynced rows are still sent exactly as today.

I also count the tasks that are started. If none were started, including when the cursor is empty, a short Toast says there is nothing to synchronize. The file already uses a plain string literal for its other Toast, so I follow that style. If an exception occurs, for example when there is no adapter before the first refresh, the existing catch still swallows it and no toast appears. The doc comment above syncAll has to describe both new behaviours.

Here are some examples. A row with synchronized 1, intent_update 1 and intent_delete 0 is skipped today and is sent with the new condition, after which its intent_update is cleared. The same row with intent_delete 1 is skipped in both cases. A journal where every row is synced with no pending update starts nothing in both cases, but now the user sees the toast instead of silence. A test should pin these three cases and should also confirm that an unsynced row is still sent.

@@ -477,9 +477,11 @@
 	}
 
 	/**
-	 * A separate SynchronizationHelper is started for each unsynced row in the current cursor,
-	 * without waiting for earlier ones. Each completion clears that row's intent_update and
-	 * requeries. The progress indicator is hidden as soon as the tasks are started. Any exception,
+	 * A separate SynchronizationHelper is started for each unsynced row in the current cursor, and
+	 * for each synced row whose intent_update is set unless it awaits deletion, without waiting
+	 * for earlier ones. Each completion clears that row's intent_update and requeries. If no row
+	 * needs sending, a toast says so. The progress indicator is hidden as soon as the tasks are
+	 * started. Any exception,
 	 * such as a missing adapter before the first refresh, is swallowed and stops the loop at that
 	 * row.
 	 */
@@ -495,12 +497,20 @@
 
 			final int index_id = dx_tools.getColumnIndex(cursor, "_id");
 
+			int started = 0;
+
 			if (cursor.moveToFirst()) {
 
 				do {
 					boolean synced = dx_tools.getBoolean(cursor, "synchronized");
-
-					if (!synced) {
+					boolean pendingUpdate = dx_tools.getBoolean(cursor, "intent_update");
+					boolean pendingDelete = dx_tools.getBoolean(cursor, "intent_delete");
+
+					// Synced rows edited since their last sync are sent again, but not rows
+					// already marked for deletion.
+					if (!synced || (pendingUpdate && !pendingDelete)) {
+
+						started++;
 
 						// Read into a final local per row, since the cursor moves on before the
 						// task completes.
@@ -532,6 +542,11 @@
 
 			}
 
+			if (started == 0) {
+				Toast.makeText(this, "Nothing to synchronize",
+						Toast.LENGTH_SHORT).show();
+			}
+
 		} catch (Exception e) {
 
 		}
